The formatter accepts UNIT_NAUTICAL in setUnit, but the first call to format after that throws UnsupportedOperationException, so anyone who picks nautical units gets a failure instead of a distance. Please make nautical output work for every format constant. Distances should read in nautical miles, labelled "nmi", with the same fraction digits the other units use. DETAILED should give whole metres, and the formats that switch to a smaller unit for short distances should show metres below one nautical mile. The unit label setting must be honoured. Metric and imperial results must stay exactly as they are.

The class offers three unit constants, and its setter lets the nautical one through without complaint. The trouble only shows when format runs: the first thing it tests is whether mUnit is UNIT_NAUTICAL, and in that case it throws UnsupportedOperationException with the text "Not yet implemented". An object that accepts a setting and then fails on its main operation is worse than one that rejects the setting, because the failure surfaces far from where the choice is made.

This is reachable in practice. I know that DistanceFormatterFactory calls setUnit with 12, which is the nautical constant, and that screens such as the trail editor obtain their formatter from that factory. So a nautical preference probably leads straight to the exception the first time a distance is drawn. The simplest alternative, refusing the constant in setUnit, would just move the failure into the factory, so I want to supply the missing output.

The first decision is the conversion. The international nautical mile is exactly 1852 metres, so I keep that whole number as a constant and divide by it. The neighbouring mile constant is a factor per metre that gets multiplied, and I could follow that pattern, but the reciprocal of 1852 has no exact binary form. Dividing gives exactly 1.0 for 1852 m and exactly 20.0 for 37040 m, and those are the two values where the output changes shape, so exactness there is worth a slightly different style.

The second decision is the small unit. Cables and fathoms exist, but few users of a trail display would read them easily. Yards would tie nautical mode to imperial for no reason. Metres fit best: the nautical mile is defined in them, the input is already in them, and no further conversion is needed. The label for the large unit is "nmi", which follows the lower-case style of "mi" and "km" and cannot be mistaken for nanometres.

The format constants then keep their meaning. DETAILED returns the plain metre count without locale formatting, as the metric side does. SHORT and INTERMEDIATE always use the large unit. LONG, INTELLIGENT and the double precision format use nautical miles from one nautical mile upward and whole metres below it. The last group also covers an unknown format value, which gets zero fraction digits.

Fraction digits are where the present structure gets awkward. The imperial and metric branches each carry a full ladder of conditions that sets maxDigits and minDigits, and the two ladders differ only in the test that decides when INTELLIGENT drops its decimal: mile > 20 in one, distanceInMeter > 20000 in the other. Adding nautical support in the same manner means a third copy, and three copies of a rule that is supposed to agree across units will sooner or later drift apart.

So I move that rule into two small private methods. getMinDigits returns 3 for LONG and 0 otherwise. getMaxDigits takes a boolean saying whether the distance is past the unit's threshold, and returns 3 for LONG, 2 for the double precision format, 1 for INTERMEDIATE and for INTELLIGENT when the distance is not past the threshold, and 0 for everything else. The threshold stays with each unit, since it is the only part that truly depends on the unit.

I have to be sure this leaves metric and imperial alone. Take INTELLIGENT with 25400 m in metric: today the test against 20000 is true, so maxDigits is 0 and minDigits is 0, and the result is "25 km". With the shared methods the same comparison is passed in as true, the INTELLIGENT condition for one digit fails, and 0 comes back. For 15260 m the flag is false, so one digit is allowed and it stays "15.3 km". For exactly 20000 m the comparison is strict in both forms, so nothing moves there either.

Now the nautical case. With LONG and 5000 m the present code throws. Under the new code 5000 / 1852 is about 2.69978, both digit limits are 3, and an English locale prints "2.700 nmi". With INTELLIGENT and 40000 m the value is about 21.598, which is past 20, so it prints "22 nmi"; 25400 m is about 13.71 and prints "13.7 nmi". I use 20 nautical miles as the threshold because both other units also switch at 20 of their large unit.

For short distances, INTELLIGENT with 900 m is below one nautical mile, so the value goes back to the metre count, the digits go to zero and the text is "900 m". At 1851 m it still prints "1851 m", and at 1852 m it becomes "1 nmi", or "1.000 nmi" with LONG. I switch grouping off for both units, so a value such as 1500 reads "1500 m" and not "1,500 m". Non-negative metric metres never reach four digits on that path, but nautical metres do, so it is worth being deliberate.

SHORT and INTERMEDIATE will look coarse at short range: 100 m is about 0.054 nautical miles, so INTERMEDIATE gives "0.1 nmi" and SHORT gives "0 nmi". That is the rule the class header states for these formats, which always use the large unit, and making an exception for one unit would surprise callers that chose them for a fixed unit. Negative inputs fall below one nautical mile, so the switching formats print them as metres, and nothing special is needed.

The number itself goes through a DecimalFormat for mLocale with HALF_EVEN rounding, which is what the class header promises. After the early return for DETAILED, the nautical method picks value, digits and label first and builds the formatter once, so there is only a single place where the formatted text is assembled. The label is added only when mDisplayUnit is true; I know several callers switch it off, and they must get a bare number here as well. The header sentence that speaks only of metric and imperial becomes false, so it has to mention the third unit too.

One thing a caller can notice is that the exception is gone. I doubt anyone catches UnsupportedOperationException from format on purpose, though that still has to be checked across the program. I also know that TrailLayer builds its own formatter and sets a unit only when its setting equals "imperial", so its labels probably stay metric for a nautical user. That is a matter for that class and does not affect whether this one works.

A test should pin the nautical results for each constant with Locale.ENGLISH: 5000 m as "2.700 nmi" with LONG, "2.7 nmi" with both INTELLIGENT and the double precision format, and "5000 m" with DETAILED. It should cover the edges at 1851 and 1852 m, the INTELLIGENT change around 37040 m, and the output with the label off. Because the digit rule is now shared, it should also hold a few metric and imperial values on both sides of their thresholds, so that a later change made for one unit cannot quietly alter another.

@@ -1,8 +1,8 @@
 /*
- * Turns a distance in metres into a localized string in metric or imperial units. The format
- * constant picks the fraction digits and whether short distances switch to a smaller unit.
- * DETAILED always prints whole metres or yards, SHORT and INTERMEDIATE always use km or miles, and
- * the other formats switch to m or yd below 1 km or 1 mile. Each call builds a fresh DecimalFormat
+ * Turns a distance in metres into a localized string in metric, imperial or nautical units. The
+ * format constant picks the fraction digits and whether short distances switch to a smaller unit.
+ * DETAILED always prints whole metres or yards, SHORT and INTERMEDIATE always use km, mi or nmi, and
+ * the other formats use m or yd below 1 km, 1 mi or 1 nmi. Each call builds a fresh DecimalFormat
  * with HALF_EVEN rounding. getFormat maps configuration strings to the format constants.
  */
 package com.fenvelin.libs.format;
@@ -32,6 +32,10 @@
      * Miles per metre. For example, 1609 m times 0.000621371 is about 1.0 mile.
      */
     static final double DISTANCE_CONVERSION_MILE_UNIT = 0.000621371;
+    /**
+     * Metres per international nautical mile. This is exact, so it is divided by, not multiplied.
+     */
+    static final double METRES_PER_NAUTICAL_MILE = 1852;
 
     private boolean mDisplayUnit = true;
     /**
@@ -75,7 +79,7 @@
         double distanceConverted;
         int maxDigits, minDigits;
         if (mUnit == UNIT_NAUTICAL) {
-            throw new UnsupportedOperationException("Not yet implemented");
+            return formatNautical(distanceInMeter);
         }
         else if(mUnit == UNIT_IMPERIAL){
             double mile, yard;
@@ -92,29 +96,10 @@
                         : "" + (long)yard;
             }
             else{
-                // Number of maximum and minimum digits to use
-                if (mFormat == FORMAT_LONG){
-                    maxDigits = 3;
-                    minDigits = 3;
-                } else if (mFormat == FORMAT_INTELLIGENT){
-                    minDigits = 0;
-                    // Above 20 miles the result is whole miles; at or below 20 it keeps one
-                    // decimal.
-                    if (mile > 20) {
-                        maxDigits = 0;
-                    } else {
-                        maxDigits = 1;
-                    }
-                } else if (mFormat == FORMAT_INTERMEDIATE){
-                    minDigits = 0;
-                    maxDigits = 1;
-                } else if (mFormat == FORMAT_INTERMEDIATE_DOUBLE_PRECISION) {
-                    maxDigits = 2;
-                    minDigits = 0;
-                } else {
-                    maxDigits = 0;
-                    minDigits = 0;
-                }
+                // Above 20 miles INTELLIGENT prints whole miles; at or below 20 it keeps one
+                // decimal.
+                minDigits = getMinDigits();
+                maxDigits = getMaxDigits(mile > 20);
 
                 // Miles or yards?
                 if (mFormat != FORMAT_SHORT
@@ -168,29 +153,10 @@
                         : "" + distanceInMeter;
             }
             else{
-                // Number of maximum and minimum digits to use
-                if (mFormat == FORMAT_LONG){
-                    maxDigits = 3;
-                    minDigits = 3;
-                } else if (mFormat == FORMAT_INTELLIGENT){
-                    minDigits = 0;
-                    // Above 20,000 m the result is whole km. For example, 25,400 m prints "25 km",
-                    // while 15,260 m prints "15.3 km".
-                    if (distanceInMeter > 20000) {
-                        maxDigits = 0;
-                    } else {
-                        maxDigits = 1;
-                    }
-                } else if (mFormat == FORMAT_INTERMEDIATE){
-                    minDigits = 0;
-                    maxDigits = 1;
-                } else if (mFormat == FORMAT_INTERMEDIATE_DOUBLE_PRECISION) {
-                    maxDigits = 2;
-                    minDigits = 0;
-                } else {
-                    maxDigits = 0;
-                    minDigits = 0;
-                }
+                // Above 20,000 m INTELLIGENT prints whole km. For example, 25,400 m prints "25 km",
+                // while 15,260 m prints "15.3 km".
+                minDigits = getMinDigits();
+                maxDigits = getMaxDigits(distanceInMeter > 20000);
 
                 // Km or m?
                 if (mFormat != FORMAT_SHORT
@@ -234,6 +200,63 @@
                             : res;
                 }
             }
+        }
+    }
+
+    /**
+     * For example, with LONG, 5000 m is 2.69978 nmi and prints "2.700 nmi".
+     */
+    private String formatNautical(long distanceInMeter){
+        // Prints the raw metre count, the same as metric DETAILED.
+        if (mFormat == FORMAT_DETAILED) {
+            return mDisplayUnit
+                    ? distanceInMeter + " m"
+                    : "" + distanceInMeter;
+        }
+
+        double distanceConverted = distanceInMeter / METRES_PER_NAUTICAL_MILE;
+        int minDigits = getMinDigits();
+        int maxDigits = getMaxDigits(distanceConverted > 20);
+        String unit = " nmi";
+
+        // Below 1 nautical mile, whole metres are printed, except with SHORT and INTERMEDIATE.
+        if (mFormat != FORMAT_SHORT
+                && mFormat != FORMAT_INTERMEDIATE
+                && distanceConverted < 1) {
+            distanceConverted = distanceInMeter;
+            minDigits = 0;
+            maxDigits = 0;
+            unit = " m";
+        }
+
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(mLocale);
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        df.setMinimumFractionDigits(minDigits);
+        df.setMaximumFractionDigits(maxDigits);
+        df.setGroupingUsed(false);
+        String res = df.format(distanceConverted);
+        return mDisplayUnit
+                ? res + unit
+                : res;
+    }
+
+    private int getMinDigits(){
+        return mFormat == FORMAT_LONG ? 3 : 0;
+    }
+
+    /**
+     * INTELLIGENT keeps one decimal until the distance passes the threshold of the unit in use.
+     */
+    private int getMaxDigits(boolean aboveThreshold){
+        if (mFormat == FORMAT_LONG){
+            return 3;
+        } else if (mFormat == FORMAT_INTERMEDIATE_DOUBLE_PRECISION){
+            return 2;
+        } else if (mFormat == FORMAT_INTERMEDIATE
+                || (mFormat == FORMAT_INTELLIGENT && !aboveThreshold)){
+            return 1;
+        } else {
+            return 0;
         }
     }
 
